On the comment screen, one tap on a thumbnail's delete button drops an uploaded photo at once, so a stray touch means picking and uploading it again. Ask the user to confirm first, and leave everything as it was if they decline.

The delete button's click handler in setImageView acts immediately: it removes the URL from urlList, takes the thumbnail out of layoutPhoto, then adjusts imgCamera and addTxt by what is left. Nothing stands between the touch and the loss. The URL has already come back from an upload, and once its map entry is gone this screen offers no way to restore it, so the user has to attach the picture afresh.

I prefer a confirmation dialog to an undo. Undo would have to hold on to the removed URL and view, put them back in the right place and reverse both visibility changes, and a new photo might have taken the free slot in the meantime. With a question first, the existing removal code can stay as it is and simply run from the dialog's positive button. It then needs the key from imgDelete itself, because the dialog callback receives no view, so that variable becomes final. I build the dialog on the activity, not on mContext, since a dialog needs an activity window and I would have to check what mContext holds.

Take three attached photos with ids 0, 1 and 2. Today a tap on the second leaves urlList at size 2 straight away and shows the camera button. With the dialog, the same tap changes nothing; 取消 or Back keeps all three entries, while 确定 removes key "1" and gives the size 2 result. With a single photo, confirming empties the map and brings the hint back, as the tap alone does now.

A quick double tap could stack two dialogs. Confirming both is harmless: the second remove finds no such key, and removeView ignores a view that is no longer a child. The sizes are read when the user confirms, so they match the map at that moment. A test should pin down that declining leaves the map and thumbnails untouched, and that confirming removes only the chosen entry.

@@ -8,8 +8,10 @@
  */
 package com.quavonex.zadobo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -342,31 +344,41 @@
 
     /**
      * Adds a thumbnail for an uploaded URL and records the URL in urlList. The delete button's
-     * view id is set to num and also serves as the map key, so its click handler removes exactly
+     * view id is set to num and also serves as the map key, so a confirmed delete removes exactly
      * that entry.
      */
     private void setImageView(String url) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View v = inflater.inflate(R.layout.photo_view, null);
         ImageView img = (ImageView) v.findViewById(R.id.img);
-        ImageView imgDelete = (ImageView) v.findViewById(R.id.img_delete);
+        final ImageView imgDelete = (ImageView) v.findViewById(R.id.img_delete);
         imgDelete.setId(num);
         urlList.put(imgDelete.getId() + "", url);
         // The map keeps the URL as returned, and ActionURL.URL_IMAGE is put in front of it only
         // for display.
         Picasso.with(mContext).load(ActionURL.URL_IMAGE + url).placeholder(R.mipmap.default_item1).error(R.mipmap.default_item1).into(img);
-        imgDelete.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View deleteView) {
+            public void onClick(DialogInterface confirmDialog, int which) {
                 // Removing a thumbnail brings back the camera button once fewer than three remain
                 // and restores the hint when none remain. num is not decreased.
-                urlList.remove(deleteView.getId() + "");
+                urlList.remove(imgDelete.getId() + "");
                 layoutPhoto.removeView(v);
                 if (urlList.size() < 3)
                     imgCamera.setVisibility(View.VISIBLE);
                 if (urlList.size() == 0)
                     addTxt.setVisibility(View.VISIBLE);
             }
+        };
+        imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View deleteView) {
+                new AlertDialog.Builder(QuanReportCommentActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", confirmListener)
+                        .show();
+            }
         });
         layoutPhoto.addView(v);
     }
